Once a scan is running, its end time is fixed. Calling start again while it runs is ignored, timeout included. So a caller that wants more time must stop the scan and start a new one. That fires onScanEnd and forgets which devices were already reported, so they get offered to the listener again. The scanner should let a caller push back the end of the running scan, keeping the listener and the devices already reported.

Today startDeviceScan sets scanRunning, clears bleDevicesMacAddresses and builds an anonymous timer thread inline. That thread sleeps for timeOutMs, then takes the instance lock and calls stopDeviceScan(false). Once it has woken, the only way it skips this is if stopScanThread no longer refers to it. A second startDeviceScan during a running scan returns at the first check, so its timeout is discarded. There is therefore no way to lengthen a scan. A caller can only stop it, which calls stopScan and onScanEnd(true), and then restart it, which clears the address list. That makes every device the listener already accepted show up as new.

The timer already has what an extension needs. It checks stopScanThread != Thread.currentThread() under the lock before stopping anything. So if stopScanThread is replaced by a fresh timer, the old one becomes harmless, even if it has already woken and is waiting on the lock. I will pull the thread construction out of startDeviceScan into a private helper, startStopTimer, which both paths use. Then I add a public synchronized extendDeviceScan(int timeOutMs). When no scan is running it returns false. Otherwise it interrupts the current timer and starts a new one that ends the scan timeOutMs from now. It does not touch scanRunning, scanListener or the address list, and it does not call startScan again. I considered letting startDeviceScan itself reset the timer when a scan is running. That would change the documented behaviour that a second start is ignored along with its listener, and BLEDevicesManager probably relies on that, because it checks isScanRunning before starting. A separate method keeps the existing contract intact.

Take an example. startDeviceScan(10000, listener) is called at t=0 and extendDeviceScan(5000) at t=8000. Today there is no such call, and a second startDeviceScan at t=8000 is ignored, so the scan ends at t=10000 with onScanEnd(false). With the new method it ends at t=13000 with a single onScanEnd(false). A device reported at t=2000 is not reported again when it advertises at t=11000. If extendDeviceScan(5000) is called when nothing runs, it returns false and starts no timer.

For edge cases, the interrupted old timer logs and exits through its existing catch branch, the same way it does after a manual stop. If it raced past its sleep, the identity check stops it from ending the scan. The helper is only called from synchronized methods, so stopScanThread is always assigned under the lock, and stopDeviceScan still interrupts whichever timer is current. The extension counts from the moment of the call, not from the original start, and the javadoc says so. A negative timeout behaves the same as in startDeviceScan today, because the same thread code sleeps on it. The existing comments stay true, and no caller needs to change.

A test should start a scan with a short timeout, extend it, and assert three things: onScanEnd is not called at the original deadline, it is called exactly once after the new one with stoppedManually false, and a device accepted before the extension is not offered again. A second case should check that extendDeviceScan returns false after the scan has stopped.

@@ -84,26 +84,7 @@
         scanRunning = true;
         this.scanListener = scanListener;
         bleDevicesMacAddresses.clear();
-        stopScanThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeOutMs);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "" + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                synchronized (BLEScanner.this) {
-                    // A timer from an earlier scan must not end a newer one.
-                    if (stopScanThread != Thread.currentThread()) {
-                        return;
-                    }
-                    stopDeviceScan(false);
-                }
-            }
-        });
-        stopScanThread.start();
+        startStopTimer(timeOutMs);
         // startScan runs while the lock is held, so a deviceFound call from another thread waits
         // until this method returns.
         startScan();
@@ -130,6 +111,49 @@
         return true;
     }
 
+    /**
+     * Restarts the timeout of the running scan so that it ends timeOutMs from now, keeping the
+     * listener and the addresses already reported.
+     *
+     * @return false when no scan is running.
+     */
+    synchronized public boolean extendDeviceScan(final int timeOutMs) {
+        if (!scanRunning) {
+            return false;
+        }
+        // The previous timer is woken and, even if it already left its sleep, no longer matches
+        // stopScanThread, so only the new one can end the scan.
+        stopScanThread.interrupt();
+        startStopTimer(timeOutMs);
+        return true;
+    }
+
+    /**
+     * Starts a timer that ends the current scan after timeOutMs. Must be called with the lock held.
+     */
+    private void startStopTimer(final int timeOutMs) {
+        stopScanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeOutMs);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (BLEScanner.this) {
+                    // A timer from an earlier scan or extension must not end the current one.
+                    if (stopScanThread != Thread.currentThread()) {
+                        return;
+                    }
+                    stopDeviceScan(false);
+                }
+            }
+        });
+        stopScanThread.start();
+    }
+
     public abstract void startScan();
 
     public abstract void stopScan();
